The adapter greys out a mission row and hides its button once a fixed time has passed. Codes starting with "2" expire after two days and codes starting with "3" after one day. These windows are hard-wired, so the screen hosting the list cannot shorten them, lengthen them or turn expiry off for a campaign. Hosts should be able to set each window, with today's values kept as the default.

At the end of onBindViewHolder there is a two-step time check. If task.getTime() is at least 2*24*3600, a code starting with "2" or "3" is greyed and its getGiftView is hidden. Otherwise, if the time is at least 24*3600, only a code starting with "3" is greyed. The two windows exist only as literals inside nested if/else-if branches, and the comment above them restates them. A host fragment that builds one adapter for common tasks and another for advanced tasks has no way to give either list a different window. Changing a window today means editing this logic and keeping the comment in step by hand.

The nested layout only works because the "2" window is the longer one. As soon as the windows can vary, that ordering cannot be assumed. I want to restate the rule as one condition per prefix: a "2" code is expired when its time reaches the "2" window, and a "3" code when its time reaches the "3" window. With the default values this is exactly the old rule. A "3" code past two days is also past one day, so dropping the outer branch changes nothing. The greying and hiding that follow stay the same, and they still run last, so they still override whatever the status step chose.

The windows become two long fields next to listener. They default to 2*24*3600 and 24*3600, in the same unit the old comparison used, which is presumably seconds. One public setter changes both at once. I prefer a single setter over two separate ones because the windows are normally decided together. The setter calls notifyDataSetChanged, since rows that are already bound took their colours and button visibility at bind time and would otherwise keep the old result. This differs from setOnItemClickListener, which needs no refresh because its handlers read the field only at tap time. A long type works whether getTime returns int or long.

A window of zero or less turns expiry off for that prefix. Without this rule, zero would grey every row of that prefix, including rows whose time is 0, which is almost never what a caller means. The `> 0` guard sits inside each prefix condition. Callers that never call the setter see no difference, so both existing adapters in the fragment behave as before.

Take a "300001" task at 36 hours, which is 129600. Today it falls into the 24*3600 branch and is greyed. Under the new rule it is still greyed by default. After setExpireSeconds(2*24*3600, 3*24*3600) it stays active. A "200002" task at 50 hours, which is 180000, is greyed today and by default. After setExpireSeconds(0, 24*3600) it never expires. A test should pin down the default equivalence at the window boundaries (a time exactly equal to the window counts as expired), the disable value, and that a "1" code is never touched.

@@ -36,6 +36,25 @@
      * setOnItemClickListener before any 领取 or 前往 tap; the handlers call it without a null check.
      */
     public OnItemClickLisener listener;
+    /**
+     * Time, in the same unit as CommonTask time, after which rows whose code starts with "2" are
+     * greyed and their button hidden. Zero or less never greys them.
+     */
+    private long prefix2ExpireSeconds = 2*24*3600;
+    /**
+     * The same window for codes starting with "3".
+     */
+    private long prefix3ExpireSeconds = 24*3600;
+
+    /**
+     * Changes the windows after which rows with codes starting with "2" or "3" are greyed out;
+     * zero or less turns greying off for that prefix. Rows already bound are redrawn.
+     */
+    public void setExpireSeconds(long prefix2Seconds, long prefix3Seconds){
+        this.prefix2ExpireSeconds = prefix2Seconds;
+        this.prefix3ExpireSeconds = prefix3Seconds;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -137,21 +156,16 @@
             viewHolder.getGiftView.setVisibility(View.GONE);
         }
 
-        // Codes starting with "2" or "3" are greyed out after two days, codes starting with "3" already after one day
-        if(task.getTime()>=2*24*3600){
-            if(task.getCode().startsWith("2") || task.getCode().startsWith("3")){
-                viewHolder.getGiftView.setVisibility(View.GONE);
-                viewHolder.contentView.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.titleView.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.scoreView.setTextColor(Color.parseColor("#FF999999"));
-            }
-        }else if(task.getTime()>=24*3600){
-            if(task.getCode().startsWith("3")){
-                viewHolder.getGiftView.setVisibility(View.GONE);
-                viewHolder.contentView.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.titleView.setTextColor(Color.parseColor("#FF999999"));
-                viewHolder.scoreView.setTextColor(Color.parseColor("#FF999999"));
-            }
+        // Codes starting with "2" or "3" are greyed out once their window has passed; by default
+        // two days for "2" codes and one day for "3" codes, see setExpireSeconds
+        String code = task.getCode();
+        boolean expired = (code.startsWith("2") && prefix2ExpireSeconds > 0 && task.getTime() >= prefix2ExpireSeconds)
+                || (code.startsWith("3") && prefix3ExpireSeconds > 0 && task.getTime() >= prefix3ExpireSeconds);
+        if(expired){
+            viewHolder.getGiftView.setVisibility(View.GONE);
+            viewHolder.contentView.setTextColor(Color.parseColor("#FF999999"));
+            viewHolder.titleView.setTextColor(Color.parseColor("#FF999999"));
+            viewHolder.scoreView.setTextColor(Color.parseColor("#FF999999"));
         }
     }
 
